The saved images screen shows every entry found in the DCIM/Magnifeye folder, in whatever order the system lists them. Anything else in that folder, such as a hidden marker file, a subfolder or a stray non-image file, gets a grid cell of its own. The order can also change from one visit to the next. The screen should show only actual image files, with the most recently saved first. A folder that holds no images should show the existing "no images" message instead of a grid of broken cells.

Today `onCreate` calls `savedImageDir.listFiles()` with no filter. It checks the result only for null or zero length and hands the raw array to `SavedImageAdapter`. The comment beside the adapter call already admits that entries are passed unfiltered and in an order the platform does not guarantee. The header comment repeats that the folder's file list goes to the adapter directly. So the screen's content depends on everything that happens to sit in a shared external folder, not just the pictures this app saved.

That causes two separate problems. The first is content. Shared media folders often hold a ".nomedia" file, thumbnails in a subfolder, or files other apps drop there. Each of these becomes an item the adapter will try to show as an image. Such a folder is also never treated as empty, because `allFiles.length` counts those entries. The second is order. A user who has just saved an image expects to find it first, but it can land anywhere in the grid.

I want to keep the adapter's contract unchanged. It takes a `File[]`, and the profile screen simply starts this activity with a plain intent, so nothing outside this class needs to know about the change. The filtering belongs in the listing itself. I'll use the `listFiles(FileFilter)` overload so the array that reaches the null/empty check already holds only images. That way the existing branch shows the "no images" message for a folder with only non-images, without any extra condition.

The filter accepts an entry only if `isFile()` is true, which drops subfolders. Its lower-cased name, using `Locale.ROOT` so the result doesn't depend on the device language, must also end with one of a small set of extensions: ".jpg", ".jpeg", ".png" and ".webp". I'll keep that set in a private static array so it is easy to extend. I considered asking a bitmap decoder whether each file really is an image. That would open every file on the main thread before the grid appears, which is too costly for a folder that may hold many photos. The extension check is cheap and matches how the app presumably names its own output.

For ordering I'll sort the filtered array in place with `Arrays.sort` and a `Comparator` that compares `lastModified()` in descending order. When two files share a timestamp, the comparator falls back to name order so the result is always the same. `lastModified()` returns 0 when the time can't be read, so such files sort to the end rather than failing. The sort runs only in the non-empty branch, after the null check, so it never receives null. I'll write the filter and comparator as anonymous classes, matching the click listener this file already uses, rather than switching to lambdas.

With the new behaviour, the comments have to change. The header should say that only image files are shown, newest first, and that a folder with no images also gets the message. The comment about null and empty arrays should mention that non-image entries are skipped before the check. The comment above the adapter call should stop saying entries are unfiltered and unsorted. The "three columns" comment is still accurate and stays as it is.

Example one is a folder holding IMG_1.jpg, IMG_2.jpg (modified after IMG_1) and .nomedia. Today the grid gets three cells in listing order, one of them for .nomedia. With the change it gets two cells, IMG_2.jpg then IMG_1.jpg. Example two is a folder holding only notes.txt. Today `allFiles.length` is 1, so the grid is shown with a single broken cell. With the change the filtered array is empty, so `no_images` becomes visible and the recycler view is hidden. A missing folder still goes through the unchanged else branch.

Edge cases: upper-case names like PHOTO.JPG pass, because the name is lower-cased before the check. A folder named "x.jpg" is rejected by the `isFile()` test. A file whose whole name is ".png" would pass, which is harmless. Because sorting happens once in `onCreate`, an image saved while the screen is open won't appear until the screen is reopened, which is the same as today.

A test should pin down that a directory with mixed entries passes only the image files to the adapter, ordered by descending modification time with ties broken by name. It should also check that a directory containing only non-image files shows the "no images" view. The existing screen test only checks that the saved images button opens this activity, and that stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows the images stored in the app's DCIM/Magnifeye folder as a three-column grid, passing the
- * folder's file list directly to SavedImageAdapter. If the folder doesn't exist, can't be read, or
- * is empty, a "no images" message is shown in place of the grid. The back icon closes the screen.
+ * Shows the image files stored in the app's DCIM/Magnifeye folder as a three-column grid, newest
+ * first, passing them to SavedImageAdapter. Subfolders and files without an image extension are
+ * skipped. If the folder doesn't exist, can't be read, or holds no images, a "no images" message is
+ * shown in place of the grid. The back icon closes the screen.
  */
 package com.wm.magnifeye.ui.ViewSavedImage;
 
@@ -19,8 +20,13 @@
 import com.wm.magnifeye.adapter.SavedImageAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewSavedImageActivity extends AppCompatActivity {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     RecyclerView recyclerview_filter_image;
     private File[] allFiles;
     File[] copyfile;
@@ -43,8 +49,14 @@
         File savedImageDir = new File(savedImagePath);
         if (savedImageDir.exists()) {
             // listFiles returns null if the folder can't be read, so null and an empty array are
-            // handled the same way below.
-            allFiles = savedImageDir.listFiles();
+            // handled the same way below. Only regular files with an image extension are kept,
+            // so a folder holding nothing but other files also counts as empty.
+            allFiles = savedImageDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             if (allFiles == null || allFiles.length == 0) {
                 no_images.setVisibility(View.VISIBLE);
                 recyclerview_filter_image.setVisibility(View.GONE);
@@ -59,8 +71,9 @@
                 recyclerview_filter_image.setVisibility(View.VISIBLE);
                 recyclerview_filter_image.setLayoutManager(layoutManager);
                 layoutManager.setReverseLayout(false);
-                // Every entry in the folder is passed unfiltered, in the order listFiles gives,
-                // which the platform does not guarantee to be sorted.
+                // Only image files are passed, newest first, so the most recently saved image
+                // appears in the top-left cell.
+                sortNewestFirst(allFiles);
                 savedImageAdapter = new SavedImageAdapter(this, allFiles);
                 recyclerview_filter_image.setAdapter(savedImageAdapter);
             }
@@ -78,4 +91,32 @@
         });
 
     }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Newest modification time first; files saved at the same moment fall back to name order so
+    // the grid is the same on every visit.
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
